The upper-case synchronizer always reads source files and writes their translations as UTF-8, whatever encoding Eclipse declares for the source file. A Latin-1 or other non-UTF-8 text file therefore comes out garbled: its accented letters are turned into replacement characters, and the output is saved in a different encoding from its source. Synchronization should read each source in its declared encoding and write the translation in that same encoding. A character that cannot be represented after upper-casing should fail the file with a clear error, never be silently replaced. The UTF-8 helpers the example application relies on must keep their behaviour.

Today `synchronize` maps the source file to the same project-relative path in the translated project. It calls `read` and upper-cases the text with `Locale.ROOT`, then hands the result to `write`. Both helpers are fixed to UTF-8. `read` decodes with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, and `write` encodes with `text.getBytes(StandardCharsets.UTF_8)`. Eclipse, though, keeps a charset for every file. It can be set on the file itself or inherited from a folder, the project or the workspace, and `IFile.getCharset()` reports the effective one. Nothing in the synchronizer looks at it, so any source that is not UTF-8 is read wrongly.

Both Java calls use replacement, not errors, so the damage is silent. Take a source containing "café" saved as ISO-8859-1, bytes 63 61 66 E9. E9 on its own is not valid UTF-8, so the current code reads "caf\uFFFD", upper-cases it to "CAF\uFFFD", and writes EF BF BD for the last character. The translated file loses the letter and is also in a different encoding from its source. With the source's charset honoured, the text decodes as "café", becomes "CAFÉ", and is written back in ISO-8859-1 as 43 41 46 C9.

I cannot just change `read` and `write` to take their charset from the file. The example application calls `read(file)` to print and compare source files and `write(file, text, null)` to fill them. It compares against text it builds itself, and the header comment promises both helpers use UTF-8. Those three-argument and one-argument forms therefore keep their exact behaviour. `read(IFile)` becomes a thin delegate to a new private `read(IFile, Charset)` passing UTF-8. `write(IFile, String, IProgressMonitor)` still encodes with `getBytes(StandardCharsets.UTF_8)`, lenient as before, and passes the bytes to a private `writeBytes`. `writeBytes` holds the existing exists/`setContents`/`createFolders`/`create` logic unchanged. Only `synchronize` takes the charset-aware path.

Upper-casing brings a subtlety. It can produce characters that the source charset cannot hold. In ISO-8859-1, "ÿ" upper-cases to U+0178, and the micro sign upper-cases to Greek capital mu, U+039C. Neither exists in Latin-1. `String.getBytes` would quietly write a question mark, which is exactly the silent corruption I want to remove. So `synchronize` encodes through a private `encode` helper. It builds a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input and copies the resulting `ByteBuffer` into an array. A source "ÿes" in Latin-1, bytes FF 65 73, shows the difference. Today it becomes "\uFFFDES" in UTF-8. Afterwards it decodes to "ÿes" and upper-cases to "ŸES", and the encoder raises a `CharacterCodingException`. That is a subclass of `IOException`, so the existing catch turns it into the usual "Cannot translate " message with the source's full path. I prefer failing the file to widening the output to UTF-8 behind the user's back. Widening would bring back the encoding mismatch this work is meant to remove.

I keep decoding lenient and use `new String(bytes, charset)` in the private `read`. If a source really holds bytes that are invalid for its declared charset, the replacement character surfaces anyway. It is unmappable in single-byte charsets, so encoding then fails. For UTF-8 sources the behaviour stays what it is today. Making decoding strict as well would reject files that users can open in the editor without complaint, which is a separate decision.

The output's own charset also matters. The new file lands in the translated project and inherits whatever that project or its folders declare, which may differ from the source. Writing Latin-1 bytes into a file that Eclipse then believes is UTF-8 would only move the garbling to the reader's side. After writing, I compare `charset.name()` case-insensitively with `output.getCharset()` and call `output.setCharset(charset.name(), monitor)` only when they differ. That way files whose inherited charset already matches get no explicit per-file setting written into the project preferences. If the source's charset name was an alias, the comparison may fail once and set the canonical name explicitly. Afterwards it matches, so repeated synchronizations do not keep rewriting the setting. The call comes after the write because the file has to exist.

The charset itself can be unusable. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` when the declared name is malformed or not available in the running JVM. I catch those two specifically next to `CoreException` and `IOException`. A bad declaration then becomes the same `IllegalStateException` naming the source file instead of escaping as a bare runtime exception. I avoid catching `IllegalArgumentException` as a whole, since that could hide unrelated bugs. `getCharset` throws `CoreException`, which is already caught.

The comments need to follow. The file header says both read and write use UTF-8 and lists read and write failures as the ones wrapped. The new wording keeps the UTF-8 promise for the helpers the example application uses, states that synchronization follows the source's charset, and adds charset and encoding failures to the wrapped ones. The class Javadoc gains a sentence about keeping the source charset and failing on characters it cannot hold. In the method, the `Locale.ROOT` comment stays with the upper-casing, and new comments explain where the charset comes from and why the encoder is strict. The returned collection still holds the single output file, and the exception type and message prefix do not change.

The imports grow by `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All of them come from the standard library. `StandardCharsets` stays for the UTF-8 helpers.

A test should pin down four things. First, a Latin-1 source with "café" produces bytes 43 41 46 C9 and an output whose `getCharset()` is ISO-8859-1, while the translated project's default stays UTF-8. Second, a UTF-8 source produces byte-for-byte the same output as before, with no explicit charset set when the project already defaults to UTF-8. Third, a Latin-1 source containing "ÿ" makes `synchronize` throw `IllegalStateException` whose cause is a `CharacterCodingException`, and no output file is created. Fourth, `read` and `write` called directly still use UTF-8 regardless of the file's declared charset.

@@ -1,8 +1,9 @@
 /*
  * Maps each source file to the same project-relative path in the translated project and writes its
- * text upper-cased. ExampleApplication also uses read and write, to compare and fill source files.
- * Both read and write use UTF-8, and write creates missing parent folders first. A read or write
- * failure during synchronize becomes an IllegalStateException naming the source file.
+ * text upper-cased, in the charset the source file is read with. ExampleApplication also uses read
+ * and write, to compare and fill source files; both always use UTF-8, and write creates missing
+ * parent folders first. A charset, read, encoding or write failure during synchronize becomes an
+ * IllegalStateException naming the source file.
  */
 package com.e1c.langtool.sync.example;
 
@@ -14,7 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +36,9 @@
 
 /**
  * "Translates" a text file by writing it in upper case at the same project-relative path of the
- * translated project. What a removed source produced is deleted by the service from its cache.
+ * translated project. What a removed source produced is deleted by the service from its cache. The
+ * output keeps the source file's charset, and a character that charset cannot hold after
+ * upper-casing fails the translation rather than being replaced.
  */
 public class UpperCaseSynchronizer
     implements ResourceSynchronizer
@@ -48,11 +58,21 @@
         IFile output = target.getProject().getFile(sourceFile.getProjectRelativePath());
         try
         {
+            // The source is decoded, and the output encoded, in the charset Eclipse reports for the
+            // source file, which may come from the file itself, its folder, project or workspace.
+            Charset charset = Charset.forName(sourceFile.getCharset());
             // Locale.ROOT gives the same result on every machine; under a Turkish default locale,
             // i would become a dotted capital I.
-            write(output, read(sourceFile).toUpperCase(Locale.ROOT), monitor);
+            String text = read(sourceFile, charset).toUpperCase(Locale.ROOT);
+            writeBytes(output, encode(text, charset), monitor);
+            // The output otherwise inherits its charset from the translated project; an explicit
+            // setting makes editors and builders read it as the source was read.
+            if (!charset.name().equalsIgnoreCase(output.getCharset()))
+            {
+                output.setCharset(charset.name(), monitor);
+            }
         }
-        catch (CoreException | IOException e)
+        catch (CoreException | IOException | IllegalCharsetNameException | UnsupportedCharsetException e)
         {
             throw new IllegalStateException("Cannot translate " + sourceFile.getFullPath(), e); //$NON-NLS-1$
         }
@@ -62,15 +82,39 @@
 
     static String read(IFile file) throws IOException, CoreException
     {
+        return read(file, StandardCharsets.UTF_8);
+    }
+
+    private static String read(IFile file, Charset charset) throws IOException, CoreException
+    {
         try (InputStream in = file.getContents())
         {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), charset);
         }
+    }
+
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException
+    {
+        // Unlike String.getBytes, the encoder reports a character the charset cannot hold instead of
+        // writing a question mark; upper-casing can produce one, as Latin-1 has a small y with
+        // diaeresis but no capital one.
+        ByteBuffer buffer = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     static void write(IFile file, String text, IProgressMonitor monitor) throws CoreException
     {
-        ByteArrayInputStream content = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        writeBytes(file, text.getBytes(StandardCharsets.UTF_8), monitor);
+    }
+
+    private static void writeBytes(IFile file, byte[] bytes, IProgressMonitor monitor) throws CoreException
+    {
+        ByteArrayInputStream content = new ByteArrayInputStream(bytes);
         if (file.exists())
         {
             // force is true, so the write goes ahead even if the file is out of sync with the file
